An activation prepare event carries a map of extra fields, but whoever builds the event can set only the page name, activation id and login type, so that map always goes out empty. Let callers attach their own extra fields while building, one at a time or several at once. A null value should leave the field out, and take out one set earlier. A name already used by one of the seven mandatory fields should be refused with an IllegalArgumentException, so no field is reported twice. Events built without extra fields must stay as they are.

The event has two halves, a map of required fields and a map of extra fields. The header comment describes how an event comes about: a caller takes a builder, sets the page name, activation id and login type, and calls build(). Extra fields do not appear among those steps. The builder does hold an extra map, and its static getExtra accessor hands that map to the event's private constructor, but no step puts anything into it. The plumbing runs from builder to event and carries nothing.

The missing piece is therefore on the builder and not on the event. The event side already takes whatever the builder holds at build time. What I need is a public way in, shaped like the existing setters: it takes @NonNull arguments where a value is required, changes the builder and returns this so that calls chain. I call it putExtra, since it adds one entry to a map and does not replace a single value as setLoginType does.

A caller could get at the map in another way, by putting entries into whatever the finished event's getExtra returns. I do not want to lean on that. It would make the event something callers alter after it is built, while the builder exists precisely to collect values beforehand. A setter that takes a whole map and replaces the old one is another option, but then two pieces of code that each contribute a field would overwrite each other. Adding entries avoids that.

Names need one rule. getMandatory writes seven keys: domain, logCategory, logType, pageName, eventName, activationID and loginType. If an extra field could also be called pageName, the same event would carry two values under one name, and which one wins would depend on how the two maps are combined further on. That is probably done by the code that sends EventData, and I would rather not have the meaning of an event hang on it. So putExtra refuses those seven names.

Refusing means an IllegalArgumentException with the key in its message. Dropping the entry silently would be gentler, but a missing analytics field is hard to notice and harder to trace. Extra keys are normally literals in the calling code, so a clash shows up the first time that line runs. Nobody who builds an event today can hit the exception, because it is raised only on the new path.

To refuse the names, the builder has to know them, and a second handwritten list of the seven strings would drift from the puts in getMandatory. I give each key a private constant, use the constants in getMandatory and build the refused set from the same constants. The strings keep their exact spelling, including the capital D in activationID, so the mandatory map holds the same keys and values as before. The set is unmodifiable, as it is shared by every builder.

Null values need a decision too. In the mandatory map a field that was never set goes in as null, and the comment there says so. For an optional field I think absence is the better meaning: a caller with a value it may or may not have can pass it straight through and not wrap the call in a condition. A null value therefore removes the key from the builder. That also covers reuse, since one builder can produce several events and a later event may need to drop a field that an earlier one had.

A few concrete cases. A caller that sets the three usual values and builds gets an empty extra map now, and still does afterwards. With putExtra("source", "banner") before build(), the event's extra map holds source with the value banner, something no builder call can achieve at present. With putExtra("source", null) after that, the next event built has no source entry. With putExtra("pageName", "home") the call throws and the message ends in pageName, while setPageName remains the way to set that field.

The comparison of names is exact. putExtra("activationId", "7") is accepted, because the mandatory key is activationID and the two differ in the last letter. I considered ignoring case, but these are distinct map keys, and folding them would refuse names that do not in fact collide. The rule stays simple: only the literal mandatory names are taken.

For several fields at once, putExtras walks a map and passes each entry to putExtra, so the null rule and the name rule live in one place. Its parameter is a Map<String, ?>, which lets a caller hand over a map of strings without converting it. If one key is refused, the entries handled before it stay on the builder. I accept that and say so in the comment, since the exception signals a mistake in the calling code and not a condition to recover from.

Some surrounding text and types have to follow. The header comment should mention the optional step, and its remark that getMandatory merges the values has to be narrowed to the first three, as extra fields do not go in there. The comment on build() should say that extra fields remain on the builder between calls. The accessor returns a raw Map, which was harmless for a map nobody filled; now that it has content, I give it the type of the field it returns. TrackViewModel starts from ActivationPrepareEvent.builder(), and that entry point keeps its signature.

Tests should pin down the empty extra map when nothing is added, a single entry, several entries through a map, and replacement of a value under the same key. They should check that null removes an entry, that each of the seven names is refused, and that activationId is not. One more should build twice from a single builder with a field added in between, and confirm that the first event does not gain it. A last check compares the mandatory map with its seven literal keys, so that the constants cannot change a name unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents one analytics event as an EventData, with a fixed id and version, a map of required
  * fields and a map of extra fields. Callers get a Builder from builder(), set the page name,
- * activation id and login type, then call build(). build() copies those values into a new event.
- * getMandatory merges them with fixed domain, category, log type and event name strings.
+ * activation id and login type, add extra fields if they have any, then call build(). build()
+ * copies those values into a new event. getMandatory merges the first three with fixed domain,
+ * category, log type and event name strings.
  */
 package analytics3;
 
@@ -10,10 +11,30 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivationPrepareEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ACTIVATION_ID = "activationID";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as names of extra fields, so
+     * a key added to getMandatory belongs here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PAGE_NAME, KEY_EVENT_NAME, KEY_ACTIVATION_ID, KEY_LOGIN_TYPE)));
+
     /**
      * Refilled on every getMandatory call and returned as is, so every caller shares this one map
      * with the event.
@@ -57,13 +78,13 @@
         // Each put overwrites the same seven keys, so repeated calls keep the map at seven
         // entries. A field never set on the builder goes in as null, because the @NonNull marks
         // are not checked at run time.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", this.pageName);
-        this.mandatory.put("eventName", "activation_prepare");
-        this.mandatory.put("activationID", this.activationId);
-        this.mandatory.put("loginType", this.loginType);
+        this.mandatory.put(KEY_DOMAIN, "user");
+        this.mandatory.put(KEY_LOG_CATEGORY, "event");
+        this.mandatory.put(KEY_LOG_TYPE, "click");
+        this.mandatory.put(KEY_PAGE_NAME, this.pageName);
+        this.mandatory.put(KEY_EVENT_NAME, "activation_prepare");
+        this.mandatory.put(KEY_ACTIVATION_ID, this.activationId);
+        this.mandatory.put(KEY_LOGIN_TYPE, this.loginType);
         return this.mandatory;
     }
 
@@ -102,8 +123,39 @@
         }
 
         /**
+         * Adds one extra field, replacing an earlier value under the same key. A null value takes
+         * the field out, so an optional value can be passed on as it is.
+         *
+         * @throws IllegalArgumentException if the key belongs to a mandatory field, because the
+         *                                  event would then report that field twice
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra field uses a mandatory key: " + key);
+            }
+            if (value == null) {
+                this.extra.remove(key);
+            } else {
+                this.extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map by the rules of putExtra. If a key is refused, the entries
+         * handled before it stay on the builder.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new event from the builder's current values, so one builder can
-         * produce several independent events.
+         * produce several independent events. Extra fields stay on the builder between calls until
+         * putExtra takes them out with a null value.
          */
         public ActivationPrepareEvent build() {
             return new ActivationPrepareEvent(this);
@@ -112,7 +164,7 @@
         /**
          * The event's private constructor reads the builder through these accessors.
          */
-        static Map getExtra(Builder builder) {
+        static Map<String, Object> getExtra(Builder builder) {
             return builder.extra;
         }
 
